collectDlcData is meant to parse a dlcs line whether or not it carries the "dlcs:" prefix, but a bare array such as [{"name":"a",...}] fails with "not a valid dlcs message". A line without the prefix should parse like a prefixed one, and prefixed lines should behave as today.

Today the method cuts the line after the first colon it finds and hands the rest to Jackson. That is right for "dlcs:[...]" and "lcs:[...]", where the first colon ends the prefix. The comment also says that a line with no colon falls back to parsing the whole line. In practice that fallback almost never applies. Every non-empty array of DLC objects contains colons between keys and values, so a bare array always has one. For [{"name":"a","owned":true,"installed":false}] the first colon is the one after "name". The substring then starts with "a","owned":true,..., which Jackson cannot read as a List of DlcData. The result is an UncheckedIOException, and only "[]" survives the fallback.

One option is to always start parsing at the first '['. That would quietly change how odd lines without any array are handled. I prefer a narrower rule that follows the code's own idea of a prefix. A colon counts as the end of the prefix only if it appears before the array opens, or if there is no '[' at all. Any other colon belongs to the JSON, and the whole line is parsed. This keeps every prefixed line on exactly the path it takes today, and it keeps the same exception message for lines that still cannot be parsed.

Some examples under the new rule. For "dlcs:[{...}]" the colon is at index 4 and '[' at index 5, so the prefix is stripped as before. For "lcs:[...]" the same happens. For a bare "[{"name":..}]" the '[' is at 0, ahead of the colon, so the full line is parsed and yields the list instead of an exception. For "dlcs:" with nothing after it there is no '[', so the prefix is stripped and Jackson gets empty input and throws as today. A null line still fails with a NullPointerException as before.

The method's Javadoc should say that a prefix-less array is accepted, and the inline comment about indexOf -1 has to be rewritten because it no longer describes the logic. A test should pin down four cases: a bare array parses to the same DlcData as its "dlcs:" form, "lcs:" still works, "[]" gives an empty list, and garbage still raises UncheckedIOException.

@@ -107,15 +107,20 @@
 
     /**
      * Reads the launcher's line {@code dlcs:[{"name":..,"owned":..,"installed":..}, ...]} (the
-     * first letter may be missing); "state" and "upgradeable" are optional.
+     * first letter may be missing); "state" and "upgradeable" are optional. A line holding only the
+     * array, without the prefix, is read as well.
      */
     public static Collection<DlcData> collectDlcData(String dlcsMessageLine) {
         try {
-            // Drops everything up to and including the first colon, so both "dlcs:[...]" and
-            // "lcs:[...]" leave only the JSON array; a line with no colon gives indexOf -1, and
-            // the whole line is then parsed.
-            return JsonUtil.getCommonMapper().readValue(dlcsMessageLine.substring(dlcsMessageLine.indexOf(':') + 1),
-                    new TypeReference<List<DlcData>>() { });
+            // The prefix ends at the first colon, but only when that colon comes before the array
+            // opens, so both "dlcs:[...]" and "lcs:[...]" leave only the JSON array. Otherwise the
+            // colon belongs to the JSON itself (as in a bare "[{"name":..}]" line) and the whole
+            // line is parsed.
+            int colon = dlcsMessageLine.indexOf(':');
+            int arrayStart = dlcsMessageLine.indexOf('[');
+            String json = colon >= 0 && (arrayStart < 0 || colon < arrayStart)
+                    ? dlcsMessageLine.substring(colon + 1) : dlcsMessageLine;
+            return JsonUtil.getCommonMapper().readValue(json, new TypeReference<List<DlcData>>() { });
         } catch (IOException e) {
             // Parse failures are rethrown unchecked, so callers need not declare IOException.
             throw new UncheckedIOException("not a valid dlcs message: " + dlcsMessageLine, e);
